The empty-order screen is a dead end. Its only action is the back-to-menu button, and nothing happens until someone taps it. On a shared ordering device a customer who walks away leaves the next person facing an "order is empty" message instead of the menu. The screen should go back to the main menu by itself after a short wait. Tapping the button must still work right away and must never trigger a second navigation. Callers should be able to change the wait or turn it off, and existing callers should get a sensible default.

Right now the fragment inflates the no-items layout and hides the keep-ordering block with GONE. It sets the translated title and description and wires the back-to-menu TextView to openMainMenu, which calls mController.openNextFragment(getActivity(), IOrderingController.FragmentType.MAIN). That click is the only way off the screen. If nobody taps, the fragment stays up indefinitely. The screen exists only to tell the user there is nothing to order and send them back, so waiting forever serves nobody. On an unattended device it strands the next customer.

What I want is a timer that fires openMainMenu after a delay. The natural tool on this platform is a Handler bound to the main looper, posting a Runnable with postDelayed. The navigation then runs on the UI thread, just like the click. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That means two new imports from android.os, where Bundle already comes from.

The important question is when the timer is armed and disarmed. Arming it in onCreateView would let it fire while the fragment is paused or off screen, for example while a dialog covers the activity or the app is in the background. Tying it to onResume and onPause is cleaner. Each time the screen becomes visible, the full delay starts again. Each time it stops being visible, the pending callback is removed. So the callback can only run while the fragment is resumed, which means getActivity() should be non-null when it fires. I still guard against a null activity in openMainMenu, because a late click after detachment should do nothing rather than hand null to the controller. Both overrides call super first. ConduitFragment probably does not make these methods final, since it is an ordinary fragment base, but that is worth checking.

Double navigation is the other risk. If the user taps at the same moment the timer fires, or the timer fires after a tap has already started the transition, openNextFragment would run twice and likely stack two main-menu fragments. openMainMenu therefore always removes the pending callback first. It then checks a mMenuOpened flag, returns if navigation already happened, and sets the flag before calling the controller. Since both paths run on the main thread, a plain boolean is enough and no synchronisation is needed.

That flag must not stick forever. If the ordering flow ever brings this same instance back, say through the back stack, onCreateView runs again and the screen would be unusable if the flag stayed true. So I reset mMenuOpened to false at the top of onCreateView. scheduleAutoReturn also refuses to post when the flag is already set. That covers an onResume that arrives after a tap but before the fragment is replaced.

For configuration I considered reading the delay from the active feed, the way getFeedOverrideTranslation reads translations. But I do not know of any feed field that carries such a value, and inventing a server setting is out of scope. Instead the existing one-argument constructor delegates to a new two-argument constructor that takes the delay in milliseconds. The default constant is 30000 ms. A value of zero or less disables the timer and restores today's behaviour. OrderingController creates the fragment with new OrderingDeletedOrderFragment(this), so it keeps compiling and simply gets the 30-second default, which is exactly the change the task asks for.

To make this concrete: with the default and no interaction, the screen appears, onResume posts the runnable for 30000 ms, and when it fires openMainMenu removes the (already consumed) callback, finds mMenuOpened false and the activity present, sets the flag, and opens MAIN. Today that same case never leaves the screen. If instead the user taps back-to-menu after 5 seconds, the click removes the pending callback and opens MAIN once. The timer never fires, and a stray second call would return on the flag. With a delay of 0 passed to the new constructor, scheduleAutoReturn posts nothing and only the button navigates, as today.

The class Javadoc currently says the only action is going back to the main menu. That stays true as far as buttons go, but the comment should now mention the automatic return and how to disable it, so I update it. The comment on getFeedOverrideTranslation and the translation keys stay as they are. Titles, description and the hidden keep-ordering block stay exactly as they are.

A test should pin down several things. With the default delay, advancing the main looper by 30000 ms after resume calls openNextFragment once with FragmentType.MAIN. Pausing before the delay elapses prevents the call, and resuming again restarts the full delay. A click followed by the delay elapsing still produces exactly one call. A delay of zero or a negative value produces no call no matter how long the looper advances. Recreating the view resets the guard so a later click navigates again.

@@ -1,6 +1,8 @@
 package com.zalnovio.app.pages.ordering;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +20,48 @@
 
 /**
  * Screen shown when the order has nothing in it. The keep-ordering option is hidden, so the only
- * action offered is going back to the main menu.
+ * action offered is going back to the main menu. If nobody taps it, the main menu is opened
+ * automatically once the screen has been visible for the configured delay (zero or less disables
+ * this).
  */
 public class OrderingDeletedOrderFragment extends ConduitFragment{
 	
 	private static final String LMS_ORDER_IS_EMPTY = "{$OrderingOrderIsEmpty}";
 	
+	/** Default time the screen stays up before returning to the main menu on its own. */
+	private static final long DEFAULT_AUTO_RETURN_DELAY_MS = 30000;
+	
 	private final IOrderingController mController;	
+	private final long mAutoReturnDelayMs;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoReturn = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMainMenu();
+		}
+	};
+	private boolean mMenuOpened = false;
 	
 	public OrderingDeletedOrderFragment(IOrderingController controller)
 	{		
-		mController = controller;		
+		this(controller, DEFAULT_AUTO_RETURN_DELAY_MS);
+	}
+	
+	/**
+	 * @param autoReturnDelayMs time in milliseconds before the main menu opens on its own; zero or
+	 *                          less keeps the screen up until the user taps back to menu.
+	 */
+	public OrderingDeletedOrderFragment(IOrderingController controller, long autoReturnDelayMs)
+	{
+		mController = controller;
+		mAutoReturnDelayMs = autoReturnDelayMs;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		mMenuOpened = false;
 		View root = inflater.inflate(R.layout.ordering_no_items, container, false);
 		ImageView imageView = (ImageView)root.findViewById(R.id.no_items_image);
 		TextView title = (TextView)root.findViewById(R.id.no_items_title);
@@ -66,8 +94,33 @@
 		return root;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoReturn();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoReturn);
+	}
+	
+	private void scheduleAutoReturn()
+	{
+		mHandler.removeCallbacks(mAutoReturn);
+		if (mAutoReturnDelayMs > 0 && !mMenuOpened) {
+			mHandler.postDelayed(mAutoReturn, mAutoReturnDelayMs);
+		}
+	}
+	
 	private void openMainMenu()
 	{
+		mHandler.removeCallbacks(mAutoReturn);
+		if (mMenuOpened || getActivity() == null) {
+			return;
+		}
+		mMenuOpened = true;
 		mController.openNextFragment(getActivity(), IOrderingController.FragmentType.MAIN);
 	}
 
